The app-open manager's `showing` flag can get stuck at true. Pausing an activity sets it, and the flag is cleared again only when an activity starts, stops or is destroyed. Resuming does not clear it. When an activity is paused and then resumed without being stopped, the flag stays true until some unrelated start, stop or destroy happens. That happens with a system dialog, a translucent screen on top, or a multi-window focus change. A resume should end the paused state in the same way a start does. The AdState and click kinds must keep behaving exactly as they do now.

For kind 0 the callback keeps the AppOpenAdManager's `showing` AtomicBoolean in step with the activity lifecycle. The pause handler sets it to true. The comment beside it says it is the only event here that does, and that start, stop and destroy set it back to false. The destroy branch shows one of those resets: `appOpenAdManager.showing.set(false)` under the comment "Destruction clears `showing`, as start and stop do; only pause sets it." The resume branch for kind 0 never touches the flag. It refreshes `currentActivityRef`, and its comment says it does so "as start does". It also peeks at the request reference and the config. Nothing on the resume path clears `showing`.

That asymmetry is the bug. Resume is the direct counterpart of pause. In an ordinary hand-over from one activity to the next, the old one pauses and `showing` becomes true. The new one starts, which clears it, and then the old one stops, which clears it again. The missing reset on resume never shows there. Sending the app to the background is also safe: pause sets the flag and stop clears it.

Android does not always stop a paused activity, though. A permission dialog, a translucent activity, a system sheet or a focus change in multi-window mode only pauses the visible activity, and it is later resumed directly. In that sequence the only events are pause and then resume. Under the present code, `showing` becomes true on the pause and stays true after the resume. The activity is back in the foreground, yet the manager still sees the state it sets only while an activity sits paused. It stays like that until some later start, stop or destroy happens to reset it.

Here are two concrete sequences. First, a dialog covers activity A and then closes. Today A pauses, giving true, and A resumes, leaving it true. With the fix, A pauses, giving true, and A resumes, giving false. Second, A launches B. Today the order is A pause (true), B create, B start (false), B resume (still false), A stop (false). With the fix every step is the same except that B's resume writes false over false, so the final value is unchanged. The fix only alters the outcome in the case that is broken now.

The fix is to clear `showing` at the top of the kind-0 resume branch, straight after the cast to AppOpenAdManager. That mirrors how the other kind-0 handlers that write the flag do it first, before the embedded byte table is processed. The order does not change the result, because the decoding has no effect on the manager. Keeping it that way makes the handlers read alike.

I clear the flag unconditionally rather than only when the resumed activity is the one that was paused. Start already clears it unconditionally for any activity. A resumed activity of any kind means something is in the foreground again, so the paused-without-successor state is over either way. Matching the paused activity to the resumed one would need a new field on the manager or on this callback, just to remember which activity paused. The other lifecycle resets do not ask for that, and it would make resume stricter than start for no gain.

I also considered the opposite approach: leaving resume alone and having pause stop setting the flag. That would change the meaning of `showing` for every sequence, including the hand-over and background cases that work today. The manager probably relies on that brief true window elsewhere. Resume is the one event that is out of line with the rest, so it is the one to change.

Clearing the flag inside the `default` branch of `onActivityResumed` would be wrong. That branch treats the target as an AdState, not as a manager. Kind 8 from the main screen and kind 13 from the splash screen either never reach it or go through it with their own target. They must keep doing exactly what they do today. The fix stays inside `case 0`, so the AdState path keeps its `closed` check, page-content delivery, load queueing and unavailable notice without any change.

The resume branch's other work does not move. The WeakReference to the resumed activity is still stored as `currentActivityRef`. The `requestRef` check and the `getConfig()` call still follow. Only the single reset is inserted ahead of the existing code, together with a short comment explaining why resume clears the flag.

Several comments become false or incomplete once resume clears the flag. The class comment lists the events that flip `showing` as pause, start, stop and destroy, so resume needs to be added there. The destroy comment says destruction clears the flag "as start and stop do". The pause comment names start, stop and destroy as the events that set it back to false. Both need resume added. In the pause comment I also spell out the pause-then-resume case, since that is the sequence this fix exists for. The resume comment about refreshing the current activity "as start does" stays true as written.

The stop and start handlers need no change. Stop still clears the flag and leaves both activity references in place. Start still clears it and records the current activity. Destroy keeps its identity-based clearing of `currentActivityRef` and `adActivityRef`, and still resets `loading`, `adType` and `loadStartTime` once `AdsRuntime.instance.activities.count` reaches zero. The fix does not interact with that count, because resume does not read it.

There is one subtle case. An activity that is recreated, for example on rotation, goes through pause, stop, destroy, create, start and resume. The flag is already false by the time of the stop, so the new reset on resume has no visible effect there. A dialog shown from the ad activity itself follows the same pause-then-resume path as any other activity and is corrected in the same way.

Callers see no difference in API. The constructor, the `kind` and `target` fields and every method signature stay as they are. The main screen's kind-8 click callback still opens the policy page. The manager's kind-0 callback changes only in that a resume now ends the paused state.

A unit test should build a manager and its kind-0 callback. It should call `onActivityPaused` followed by `onActivityResumed` on the same activity and assert that `showing` is false. That assertion fails against the present code. It should also check that a pause on its own still leaves the flag true. A hand-over sequence of pause, start, resume and stop should still end with it false, and `currentActivityRef` should still point at the resumed activity afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle and click callback whose behaviour is chosen by `kind` and whose `target` is cast to a
  * different type per kind. Kind 0 serves an AppOpenAdManager: it keeps weak references to the
- * current and ad activities, flips the manager's `showing` flag as activities pause, start, stop
- * or are destroyed, and resets the manager's loading state once no activities remain. On resume,
+ * current and ad activities, flips the manager's `showing` flag as activities pause, start, resume,
+ * stop or are destroyed, and resets the manager's loading state once no activities remain. On resume,
  * every kind other than 0 treats the target as an AdState: it records the activity and, unless the
  * state is closed, delivers already-loaded page content, queues a page load, or reports the banner
  * as unavailable. Kind 8 handles clicks by opening the policy page.
@@ -114,7 +114,7 @@
         switch (this.kind) {
             case 0:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                // Destruction clears `showing`, as start and stop do; only pause sets it.
+                // Destruction clears `showing`, as start, resume and stop do; only pause sets it.
                 appOpenAdManager.showing.set(false);
                 // XOR-decode an embedded string; the result is not used
                 byte[] encoded = {20, -98, -100, 28, -72, 12, 99, -55, 15, -119, -103, 26, -65, 17, 103, -49, 2, -107,
@@ -162,8 +162,9 @@
         switch (this.kind) {
             case 0:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                // Pausing is the only event here that sets `showing` to true; start, stop and
-                // destroy set it back to false.
+                // Pausing is the only event here that sets `showing` to true; start, resume, stop
+                // and destroy set it back to false, so a pause followed directly by a resume (a
+                // dialog or translucent screen on top) does not leave it set.
                 appOpenAdManager.showing.set(true);
                 // XOR-decode an embedded string; the result is not used
                 byte[] encoded = {110, -85, -30, 61, -37, -20, 17, 1, 117, -68, -13, 63, -38, -10, 2, 12, 59, -27, -62,
@@ -197,6 +198,9 @@
         switch (this.kind) {
             case 0: {
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
+                // A resume ends the paused state just as a start does; without this, an activity
+                // that is paused and resumed without being stopped would leave `showing` true.
+                appOpenAdManager.showing.set(false);
                 // XOR-decode an embedded string; the result is not used
                 byte[] encoded = {40, 57, -14, 102, -28, 47, -92, -102, 51, 46, -31, 96, -29, 51, -65, -106, 35, 109,
                         -109, 100, -13, 50, -69, -123, 46, 35, -54, 37, -83, 102};
